When loading the editor's fonts fails, the code that called `getFontsFamily` never learns of it. The exception surfaces in an unrelated background coroutine and takes the app down, while the caller stays suspended. The caller should receive the failure as an ordinary exception, and its wait should no longer depend on the view model still being alive.

Cleaning up the image files of page components has a similar gap: one component whose url or file cannot be resolved stops the clean-up of the others. Such a component should be reported and skipped, and the rest still deleted.

Both problems have the same cause: an exception is thrown in a place where nobody is able to handle it. `getFontsFamily` suspends its caller with `suspendCancellableCoroutine` and does the work in a separate `viewModelScope.launch(Dispatchers.IO)`. The only link back to the caller is `continuation.safeResume(fontList)` on the last line. If `FontManager.getFonts` or `handleDisplayFonts` throws, that line is never reached, and the exception belongs to the launched coroutine, which has no handler in these lines.

Take a call to `getFontsFamily("Serif")` wrapped in a try/catch, with `Constants.fonts` empty and `FontManager.getFonts` throwing an `IllegalStateException`. Today the catch never runs. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process, and the continuation is left unresumed. There is a quieter variant too: if `viewModelScope` is already cancelled, the launched body does not start at all, so the caller waits until something cancels it.

I could keep the structure and add a catch that resumes the continuation with the exception. That would cover the throwing case but not the cancelled scope, and it would keep a hand-made bridge around code that has no callback to bridge. `withContext(Dispatchers.IO)` does the same work on the same dispatcher, returns the list as its value and rethrows any failure at the call site. In the example above the caller's catch now receives the `IllegalStateException`. I also considered returning an empty list on failure, but that would make a broken font load look like a device without fonts, so I prefer to let the caller decide.

This does change who owns the work. The load now follows the caller's cancellation rather than the view model's. If the caller is cancelled while `FontManager.getFonts` is blocking, `withContext` waits for that call to return before the cancellation comes through, whereas the present code lets the caller go at once. I accept that for a load of this kind. A caller that catches nothing still fails, only now in its own coroutine, so the call sites still have to be checked for a sensible reaction. The successful path is the same: the cached fonts are preferred when there are any, and `handleDisplayFonts` runs on the list before it is returned.

In `deleteFileComponents` there is already a clear intention that one bad file should not stop the rest, because `FileUtils.deleteFile` sits in a try/catch inside the loop. The guard is too narrow, though. `component.getImageFile` and `file.exists()` run before the try, and `getLocalUrl` runs earlier still, in the filter, on the calling thread. I cannot say how often those lookups throw, but they probably deal with paths and storage, so they deserve the same protection as the delete itself.

Suppose three components A, B and C all have a local url, and `getImageFile` throws for B. Today A's file is deleted, the exception leaves the `forEach`, C's file stays on disk, and the exception is uncaught in the `MainScope` coroutine. If it is `getLocalUrl` that throws for B instead, the launch is never reached, no file is deleted, and the exception goes to whoever asked for the clean-up. With the new lines, A and C are deleted in both cases, and B's stack trace is printed.

I keep the filter as a separate step instead of moving the url check into the coroutine. The filter builds its own list before the launch, so the background loop does not iterate over the `ArrayList` that was passed in and that may change later. It also keeps the early return when there is nothing to delete. A component whose url lookup fails counts as having none, which is the cautious choice, since its file is then left alone. Printing the stack trace matches what the existing catch does.

A test for the fonts should make the load throw and assert that the caller receives that exception, and a second one should call `getFontsFamily` after `viewModelScope` is cancelled and expect a list. For the clean-up, the case to pin down is a failing component placed between two good ones, once for `getLocalUrl` and once for `getImageFile`, with both good files gone afterwards. The comments on both functions describe the old behaviour, so they have to change along with the code.

@@ -22,7 +22,6 @@
 import com.onegravity.rteditor.fonts.FontManager
 import com.onegravity.rteditor.fonts.RTTypeface
 import com.syleto.core.data.model.SharePrefs
-import com.syleto.core.extension.safeResume
 import com.syleto.core.extension.toArrayList
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import com.syleto.core.utils.FileUtils
@@ -44,7 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -139,21 +138,29 @@
     private fun deleteFileComponents(componentDeletes: ArrayList<PageComponent>) {
         // Only components that report a local url are considered, but the file actually deleted is
         // whatever getImageFile returns.
-        val componentTypeFiles = componentDeletes.filter { it.getLocalUrl(applicationContext()) != null }
+        val componentTypeFiles = componentDeletes.filter { component ->
+            try {
+                component.getLocalUrl(applicationContext()) != null
+            } catch (ex: Exception) {
+                // A component whose url cannot be resolved is skipped, the others still count.
+                ex.printStackTrace()
+                false
+            }
+        }
         if (componentTypeFiles.isEmpty()) return
 
         // Uses a new MainScope rather than viewModelScope, so the work is not cancelled with the
-        // view model and the caller returns before any file is gone. A failed delete is caught so
-        // the remaining files are still tried.
+        // view model and the caller returns before any file is gone. A failed lookup or delete is
+        // caught per component so the remaining files are still tried.
         MainScope().launch(Dispatchers.IO) {
             componentTypeFiles.forEach { component ->
-                val file = component.getImageFile(applicationContext())
-                if (file != null && file.exists()) {
-                    try {
+                try {
+                    val file = component.getImageFile(applicationContext())
+                    if (file != null && file.exists()) {
                         FileUtils.deleteFile(file)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
                     }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         }
@@ -181,21 +188,20 @@
     }
 
     /**
-     * Resumes the caller from a viewModelScope IO coroutine. The cached Constants.fonts is used
-     * when it is non-empty; otherwise the fonts are loaded through FontManager.
+     * Runs on the IO dispatcher within the caller's own coroutine, so a failure to load the fonts
+     * is thrown to the caller. The cached Constants.fonts is used when it is non-empty; otherwise
+     * the fonts are loaded through FontManager.
      */
     suspend fun getFontsFamily(currentFontName: String = ""): ArrayList<RTTypeface> =
-        suspendCancellableCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val fontList = if (Constants.fonts.isNotEmpty()) {
-                    Constants.fonts.toArrayList()
-                } else {
-                    val fonts = FontManager.getFonts(applicationContext())
-                    CopyOnWriteArrayList(fonts).toArrayList()
-                }
-                handleDisplayFonts(fontList, currentFontName)
-                continuation.safeResume(fontList)
-            }
+        withContext(Dispatchers.IO) {
+            val fontList = if (Constants.fonts.isNotEmpty()) {
+                Constants.fonts.toArrayList()
+            } else {
+                val fonts = FontManager.getFonts(applicationContext())
+                CopyOnWriteArrayList(fonts).toArrayList()
+            }
+            handleDisplayFonts(fontList, currentFontName)
+            fontList
         }
 
     private fun setupPage(design: Design) {
